When a transfer reports through the handler, every progress report is queued as its own message. If the handler's thread is busy, old percentages pile up. The listener then works through each stale value in turn, and the success or failure callback waits behind them all.

While a progress report is still waiting to be delivered, a newer one for the same key should take its place, so the listener gets only the latest percentage. Listeners may therefore see fewer progress callbacks. Progress must still arrive in the right order relative to start, success and failure, and direct delivery without the handler should stay unchanged.

In handler mode, notifyProgress wraps each percent in a fresh NotifyProgressTask and posts it, whatever is already waiting. The worker never learns whether the previous report has been delivered. As long as the handler's thread keeps up, that is harmless. When that thread is held up by layout or other work, the queue collects one runnable per report, and once it is free the listener is called for each of them in quick succession.

Those late calls have little value. A percentage is a snapshot, and once 12 is known, nobody needs to be told about 10 and 11. They also have a cost: notifySuccess and notifyFailure post to the same handler, so the outcome the user is waiting for lines up behind every outdated percentage. Start, success and failure are different, because each is an event in its own right and must never be merged or dropped. So only progress should be collapsed.

Take a worker that reports 10, 11 and 12 for one key while the handler's thread is blocked. Today three runnables are queued and the listener gets onProgress with 10, then 11, then 12. With the new code the first call queues one ProgressUpdate holding 10, and the next two calls overwrite its percent. When it runs, the listener gets a single onProgress with 12. If the handler's thread is idle, each update has probably run before the next report arrives, so the listener still sees 10, 11 and 12.

The obvious simple version keeps one pending slot for the whole life of the task, and it gets the order wrong. Suppose 40 is queued, then a failure is posted, then a start, then a progress of 5 for the same key. Today the listener sees 40, failure, start, 5. With a single slot, the 5 would overwrite the queued 40 and arrive ahead of the failure it came after. So notifyStart, notifySuccess and notifyFailure each call closeProgress before posting. That leaves the queued update where it is with its last value, and makes the next report queue a new one. The sequence stays 40, failure, start, 5. It may be rare for one task to go through all of that, but the guarantee costs one line per method and spares me from depending on how the subclasses drive these calls.

I considered limiting by time, for example dropping reports that come too soon after the last one. That needs an interval picked out of thin air, and it can swallow the final percentage unless a special case sends it. Calling removeCallbacks and posting again is another option, but it moves the report to the back of the queue every time, so other messages on a busy handler could keep overtaking it. Updating the waiting runnable in place keeps its position and needs no tuning.

The worker writes the percent and the handler's thread reads it, so both happen under a lock, as does the check for a pending update. ProgressUpdate clears the slot in the same synchronized block in which it reads its value. A report therefore either gets into the update before it is read, or finds the slot empty and queues a new one; none can fall between the two. The lock is a private object and not the task itself, because the task is a Thread and Thread.join waits on that monitor. The listener is called outside the lock, so a slow callback does not block the worker.

For the delivery itself, ProgressUpdate builds a NotifyProgressTask with the latest percent and runs it on the spot. That way whatever the class does with the listener stays in one place, and the listener is still looked up at delivery time. This matters because EnqueueTask deals with the listener of a task that already exists under the same key, and a replaced listener should go on taking effect for reports that are waiting.

Some smaller cases remain. Updates merge only when the keys are equal, and a null key is always posted separately, as it is now. If post returns false because the looper is shutting down, the update is not remembered, so later reports still try to post. One thing has to be checked elsewhere: if any code clears all callbacks from the shared handler, a remembered update would vanish and progress would stay silent until the next start, success or failure. I think that is unlikely, but it is worth a search.

A test should use a handler that holds its runnables until told to run them. It should pin down that 10, 11 and 12 give one onProgress with 12, that a report made after delivery is posted again, that the 40, failure, start, 5 sequence keeps its order, and that two different keys do not merge. With postToHandler false, every percent should still reach the listener immediately.

@@ -1,10 +1,11 @@
 /*
  * Base for DownloadTask and UploadTask, holding the key, client, manager, listener and the state
  * that the manager and ResumeTask read. Each notify method either posts a NotifyStartTask,
- * NotifyFinishTask, NotifyErrorTask or NotifyProgressTask to the handler, or calls the listener
+ * NotifyFinishTask, NotifyErrorTask or ProgressUpdate to the handler, or calls the listener
  * directly on the worker thread. The choice depends on postToHandler and on whether a handler
  * exists. The posted runnables read listener when they run, so a listener that cancel clears or
- * EnqueueTask replaces before then takes effect.
+ * EnqueueTask replaces before then takes effect. A progress report that is still waiting in the
+ * handler is updated in place, so only the latest percent is delivered.
  */
 package app.transfer;
 
@@ -26,6 +27,15 @@
     public DownloadManager manager;
     public OkHttpClient client;
 
+    /**
+     * Guards pendingProgress and its percent, which the worker and the handler thread share.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The posted update that may still take a newer percent, or null if there is none.
+     */
+    private ProgressUpdate pendingProgress = null;
+
     public FileTask(final OkHttpClient client,
                     final DownloadManager manager,
                     final Handler handler,
@@ -43,6 +53,7 @@
     public void notifyStart(String key) {
 
         if (postToHandler && handler != null) {
+            closeProgress();
             handler.post(new NotifyStartTask(this, key));
         } else if (listener != null) {
             listener.onStart(key);
@@ -52,6 +63,7 @@
     public void notifySuccess(String key, String value) {
 
         if (postToHandler && handler != null) {
+            closeProgress();
             handler.post(new NotifyFinishTask(this, key, value));
         } else if (listener != null) {
             listener.onSuccess(key, value);
@@ -61,6 +73,7 @@
     public void notifyFailure(String key, String value) {
 
         if (postToHandler && handler != null) {
+            closeProgress();
             handler.post(new NotifyErrorTask(this, key, value));
         } else if (listener != null) {
             listener.onFailure(key, value);
@@ -69,9 +82,54 @@
 
     public void notifyProgress(String key, int percent) {
         if (postToHandler && handler != null) {
-            handler.post(new NotifyProgressTask(this, key, percent));
+            postProgress(key, percent);
         } else if (listener != null) {
             listener.onProgress(key, percent);
+        }
+    }
+
+    private void postProgress(String key, int percent) {
+        synchronized (progressLock) {
+            if (pendingProgress != null && key != null && key.equals(pendingProgress.key)) {
+                pendingProgress.percent = percent;
+                return;
+            }
+            final ProgressUpdate update = new ProgressUpdate(key, percent);
+            if (handler.post(update)) {
+                pendingProgress = update;
+            }
+        }
+    }
+
+    /**
+     * Stops the waiting update from taking newer percents, so that progress reported after
+     * another event is also delivered after it.
+     */
+    private void closeProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    private class ProgressUpdate implements Runnable {
+        private final String key;
+        private int percent;
+
+        ProgressUpdate(final String key, final int percent) {
+            this.key = key;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latest = percent;
+            }
+            new NotifyProgressTask(FileTask.this, key, latest).run();
         }
     }
 
